When several kickoff pushes arrive in one batch, only the newest message is looked at. Any other account kicked off in the same batch is never flagged, never reaches the open UI and never appears in the notification. If the newest message names an SSN with no local account, the whole batch is dropped, even when older messages name real accounts.

Every kickoff in a batch should be handled, each account once, using its newest message. Saved preferences should still hold one kickoff, the newest. The single notification should name every kicked account.

Today `handle` takes only the last element of the batch through `Toolkits.getLastItem`. It parses that element as a `PushKickoff` and looks up the account by its SSN. If the account exists, it flags it with `addFlag(1)`, persists it, then either saves the kickoff to preferences or posts a `PUSH_KICK_OFF` event, and shows notification 201. Every other message in the list is ignored.

The messages arrive as a list, so the server can clearly deliver more than one kickoff at a time. A user with several local accounts can be kicked out of two of them at once, and then one account silently keeps its old state. Because only the tail is read, an unknown SSN in the newest message also hides valid kickoffs before it.

Example: a batch of kickoff A with "msg1", then kickoff B with "msg2". Both accounts are local and no `PageAddMobileAccount` activity is alive. Now only B is flagged, preferences hold B's SSN and "msg2", and the notification names B alone. A stays unflagged. With the new handling both A and B are flagged. Preferences still hold B and "msg2", and the notification text is built from both display names, A first, joined with ", ". Second example: a batch of kickoff A, then a kickoff for an SSN that has no local account. Today nothing happens at all. Afterwards A is flagged, saved and notified.

The plan is to walk the list from the end back to the start, skipping null entries, and collect the accounts into insertion-ordered maps keyed by SSN. The first time an SSN is seen from the back is its newest kickoff, so later sightings are skipped. The account lookup only happens once per SSN that matches a local account. An SSN with no local account contributes nothing, as before. If nothing is collected, the method returns with no flag, save, event or notification, which matches the old behaviour for an empty or unmatched batch.

One option is to simply loop the old body over every message. I reject it for two reasons. It would flag the same account and post duplicate events when one account appears twice in a batch. It would also call `saveKickoff` several times, and that interacts badly with how the method treats empty messages. `saveKickoff` always writes the SSN but skips the message key when the message is empty. If an older kickoff with text were saved first and the newest one had an empty message, the stored message would belong to a different SSN than the stored username. So only the newest kickoff goes to preferences, once. Those preferences hold a single username and message, and I do not want to change that stored format, since whatever reads it later probably expects exactly those two keys.

After collection I reverse the SSN order so the side effects happen in arrival order. When the add-mobile page is alive, one `PUSH_KICK_OFF` event is posted per account, oldest first. That way a UI that reacts to the latest event ends on the newest kickoff, much as it does today with a single event. The `hasActivity` check is made once before the loop. That equals the old single check and keeps every account in one batch on the same branch. The save happens only for the last index, which is the newest kickoff.

The notification also has to change. `showKickoffNotification` currently takes one `Account` and formats `R.string.format_kick_off` with its display username. It becomes a private method taking a list of accounts and joining their display usernames with ", " before formatting. With one account the text is exactly what it is today. Notification id 201 and request code 2 with `FLAG_UPDATE_CURRENT` stay, so a later batch still replaces the earlier notification. The tap target logic, `createStartupIntent` versus `createRestartIntent`, is untouched. The method is private, so no caller outside the class depends on its signature. The class is only constructed and handed to the push handler picker, and its public surface, `handle` and `saveKickoff`, keeps its signatures.

One edge case is ordering of failures. `getBodyAs` is declared to be able to throw `PushException` (probably on a malformed body). Every body is now parsed before any side effect, so one bad message anywhere in the batch aborts the whole batch cleanly rather than leaving it half applied. Before, only the newest body was parsed. That is a deliberate trade-off, and it is consistent with `handle` already declaring the exception. A null SSN works as a map key in `LinkedHashMap`, and `findAccountBySsn` is presumably already called with whatever `getUserName` returns today, so nothing new is introduced there. A null or empty list now returns early; before, that case reached `getLastItem`, which presumably returned null for it.

With `Toolkits.getLastItem` gone, its import goes too. The loop needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment describes only-newest handling, a single event and a single-account notification, so it must be rewritten to describe per-account handling, the single saved kickoff and the combined notification. The inline comment about an unknown SSN moves with the lookup.

Tests should pin down several cases. A batch with two kickoffs for different known accounts flags both. Two kickoffs for the same account flag it once and keep the newer message. Without the add-mobile page, preferences hold the newest SSN, and the stored message is not taken from an older kickoff. With the page alive, events are posted once per account in arrival order. A newest message naming an unknown SSN no longer suppresses older valid kickoffs. A single-kickoff batch produces the same notification text as before.

@@ -1,9 +1,11 @@
 /*
- * Handles server kickoff pushes: only the newest message in the batch is read, and the matching
- * local account is flagged. The kickoff is then saved to shared preferences or posted on the app
- * event bus, depending on whether a PageAddMobileAccount activity exists. Finally a tray
- * notification is shown whose tap target depends on whether the app is running: a launch of
- * StartupActivity, or a relaunch of the current activity's class.
+ * Handles server kickoff pushes: every message in the batch is read, newest first, and each local
+ * account it names is flagged once, keeping that account's newest message. When no
+ * PageAddMobileAccount activity exists, only the newest kickoff is saved to shared preferences,
+ * which hold a single kickoff; otherwise one event per account is posted on the app event bus, in
+ * the order the kickoffs arrived. Finally one tray notification names every kicked account; its
+ * tap target depends on whether the app is running: a launch of StartupActivity, or a relaunch of
+ * the current activity's class.
  */
 package com.netease.urs.android.accountmanager.push.eventhandler;
 
@@ -26,10 +28,13 @@
 import com.netease.urs.android.accountmanager.library.push.PushMessage;
 import com.netease.urs.android.accountmanager.tools.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ray.toolkit.pocketx.ApplicationManager;
-import ray.toolkit.pocketx.tool.Toolkits;
 
 /**
  * Description: 服务器通知踢出
@@ -52,25 +57,56 @@
     
     @Override
     public synchronized void handle(Context context,List<PushMessage> messages) throws PushException {
-       PushMessage last= Toolkits.getLastItem(messages);
-       if(last!=null){
-           PushKickoff kickoff=last.getBodyAs(PushKickoff.class);
-           String ssn= kickoff.getUserName();
-           Account account = AccountManager.getInstance().findAccountBySsn(ssn);
-           // An SSN with no local account ends handling with no flag, save, event or notification.
-           if (account != null) {
-               AccountManager.isPersisted(account.addFlag(1));
-                // When no PageAddMobileAccount activity is alive, the kickoff is stored in
-                // preferences; otherwise the live UI is told through a PUSH_KICK_OFF event that
-                // carries the account and the message.
-                if (!ApplicationManager.hasActivity(PageAddMobileAccount.class)) {
-                    PushKickOffEventHandler.saveKickoff(context, account, kickoff.getMessage());
-                } else {
-                    App.getDefaultEventBus().post(new CommonEvent(AppEvent.PUSH_KICK_OFF, account, kickoff.getMessage()));
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Walk the batch from the newest message back, so each SSN keeps only its newest kickoff.
+        Map<String, Account> kickedAccounts = new LinkedHashMap<String, Account>();
+        Map<String, String> kickoffMessages = new LinkedHashMap<String, String>();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            PushMessage message = messages.get(i);
+            if (message == null) {
+                continue;
+            }
+            PushKickoff kickoff = message.getBodyAs(PushKickoff.class);
+            String ssn = kickoff.getUserName();
+            if (kickedAccounts.containsKey(ssn)) {
+                continue;
+            }
+            Account account = AccountManager.getInstance().findAccountBySsn(ssn);
+            // An SSN with no local account gets no flag, save, event or notification.
+            if (account != null) {
+                kickedAccounts.put(ssn, account);
+                kickoffMessages.put(ssn, kickoff.getMessage());
+            }
+        }
+        if (kickedAccounts.isEmpty()) {
+            return;
+        }
+        // Handle the accounts in arrival order, so the newest kickoff is the last one the UI hears.
+        List<String> ssns = new ArrayList<String>(kickedAccounts.keySet());
+        Collections.reverse(ssns);
+        // When no PageAddMobileAccount activity is alive, the kickoff is stored in preferences;
+        // otherwise the live UI is told through a PUSH_KICK_OFF event per account that carries
+        // the account and its message.
+        boolean hasAddMobilePage = ApplicationManager.hasActivity(PageAddMobileAccount.class);
+        List<Account> accounts = new ArrayList<Account>();
+        for (int i = 0; i < ssns.size(); i++) {
+            Account account = kickedAccounts.get(ssns.get(i));
+            String msg = kickoffMessages.get(ssns.get(i));
+            AccountManager.isPersisted(account.addFlag(1));
+            if (!hasAddMobilePage) {
+                // Preferences hold a single kickoff, so only the newest one in the batch is saved;
+                // saving older ones first could leave a stale message under the newest SSN.
+                if (i == ssns.size() - 1) {
+                    PushKickOffEventHandler.saveKickoff(context, account, msg);
                 }
-                PushKickOffEventHandler.showKickoffNotification(context,account);
-           }
-       }
+            } else {
+                App.getDefaultEventBus().post(new CommonEvent(AppEvent.PUSH_KICK_OFF, account, msg));
+            }
+            accounts.add(account);
+        }
+        PushKickOffEventHandler.showKickoffNotification(context, accounts);
     }
    
     public static void saveKickoff(Context context, Account account, String msg) {
@@ -83,7 +119,7 @@
         editor.commit();
     }
     
-    private static void showKickoffNotification(Context context, Account account) {
+    private static void showKickoffNotification(Context context, List<Account> accounts) {
         Intent intent = null;
         if (!ApplicationManager.isAppRunning()) {
             // App未运行时从启动页启动
@@ -95,7 +131,15 @@
         // existing pending intent, and the fixed notification id 201 replaces the previous kickoff
         // notification rather than adding another.
         PendingIntent sender = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AppUtils.showNotification(context, context.getString(R.string.app_name), context.getString(R.string.format_kick_off, account.getDisplayUsername()), sender, 201);
+        // One notification names every kicked account, in the order the kickoffs arrived.
+        StringBuilder names = new StringBuilder();
+        for (Account account : accounts) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(account.getDisplayUsername());
+        }
+        AppUtils.showNotification(context, context.getString(R.string.app_name), context.getString(R.string.format_kick_off, names.toString()), sender, 201);
     }
     private static Intent createStartupIntent(Context context) {
         Intent intent=new Intent(context,StartupActivity.class);
